On the KYC form, a user who picks the wrong image for the PAN or either Aadhaar slot can only replace it; the slot cannot be put back as it was. The pick has also wiped the messages under the document, such as a reject reason.

Let a long press on a slot take back its picked image. The slot should show the image already on record, or the placeholder, with its add icon. The wiped messages should return unless a newer one is showing, and submit should be rechecked. Locked slots, and slots with nothing picked, must ignore the gesture.

Picking an image on this form is a one-way step. For the PAN slot, `onImageSelected` hides `iv_add_pan`, sets both `tv_disclaimer_pan` and `tv_status_kyc_pan` to an empty string, and calls `onValidityChanged(false)`. The two Aadhaar branches do the same kind of work on their own views and call `onValidityChanged(true)`. None of these lines keeps what it overwrites, so there is nothing from which the earlier state could be rebuilt.

The listeners set up in `initTasks` offer no way back either. Each of the three image slots gets only a click listener there, and a click leads towards picking another image. A user who notices the wrong card in the preview can therefore replace it, but cannot withdraw it. On a screen for identity documents that is an awkward gap, because the wrong image stays ready to be sent.

The lost text matters as much as the preview. If the line under the PAN card explains why the last card was rejected, choosing a file blanks the explanation at once. That is reasonable while a new candidate is in place, but the user needs the explanation again once the candidate is dropped. Taking an image back therefore has to cover the path, the preview, the add icon, the messages and the submit button together.

I choose a long press on the slot itself. A visible remove button for each slot would be easier to discover, but it needs new views and probably new strings, which belong to the layout and resources and not to this class. The slots are already touch targets, and a long press does not compete with the click. When the handler returns true, Android does not also deliver a click. When it returns false, the press continues as it does today.

For the messages I consider rebuilding them from `kycDetail`, since the record carries a reject reason. That does not cover every case, because the text may come from the layout or from an upload response instead of the record. Keeping the text that the pick actually removes is simpler and more exact. So `clearMessage` empties a line and returns what was there, and `restoreMessage` puts it back later. Four nullable fields hold the kept texts, one per line.

`clearMessage` also takes the text that is already kept, and returns it when the line is empty. This matters when the user picks twice in a row. The second pick finds an empty `tv_disclaimer_pan`, and storing that empty text would lose the reason saved by the first pick. If a newer message has appeared between the two picks, the line is not empty, so the newer message becomes the kept one.

`restoreMessage` writes only into an empty line. A failed upload can probably leave its own message under a document while the picked image is still in the slot. Overwriting that message with an older one would mislead the user, so the text on display wins. The kept text is dropped afterwards, because the next pick collects a fresh one.

For the preview I do not hold on to the previous `Drawable`. If `ImageLoader` uses a recycling image library, a drawable replaced by a later load may no longer be safe to draw. `showStoredImage` instead loads the image address from `kycDetail` again, with the placeholder and 2dp corners. When the record has no image for that slot, it sets `R.drawable.ic_placeholder_kyc_doc` directly. The picked preview therefore disappears in both cases.

The Aadhaar card needs more care, because its two slots share one disclaimer and one status line. The present code clears `tv_disclaimer_aadhaar` on the first pick of either side, but clears `tv_status_kyc_aadhar` only when the other side already has a path. The way back mirrors this. `restoreAadhaarMessages` puts the status line back as soon as one side is missing again, and the disclaimer only when both paths are empty.

Take a PAN slot whose disclaimer reads "Image is blurred" and whose status line reads "Rejected". Under the present lines a pick turns both into empty strings, and a long press has no handler, so the texts stay lost. Under the new lines the same pick stores both texts. A long press then empties `panImagePath`, shows the recorded image or the placeholder, makes `iv_add_pan` visible and writes the two texts back. The call to `onValidityChanged(false)` follows, and should disable submit because the PAN path is empty.

For Aadhaar, suppose the disclaimer reads "Photo is cut off" and the status line reads "Upload both sides", and the user picks the front and then the back. The first pick clears the disclaimer, and the second clears the status line, as happens today. A long press on the front now empties `aadharFrontPath` and returns "Upload both sides", while the disclaimer stays empty because the back is still picked. A long press on the back then returns "Photo is cut off" as well.

A locked slot must not react, since its document is probably already under review or accepted. I check both `isClickable` and `hasOnClickListeners()`, because one check is not enough. In Android, `setOnClickListener(null)` makes a view clickable again, so a slot locked by removing its listener can still report itself as clickable. Whether every lock on this screen uses one of these two means still has to be checked, but both are the natural ones for these views. A slot with an empty path also returns false before anything changes.

I leave the copied file on disk and clear only the path. The saved file is probably named after the slot, so the next pick should replace it, and deleting it here would add a failure case with no benefit to the user. The names and types of the three path properties stay the same, as does the no-argument construction that `KycVerificationAct` relies on. The clicks in `initTasks` are registered exactly as before.

Tests should pin down the PAN round trip, including the restored texts, the visible add icon and the disabled submit button. They should also cover two picks followed by one long press, which must bring back the text from before the first pick. For Aadhaar, the order of withdrawal matters: front then back, and back then front. Further cases are a slot with no recorded image, an error message that appears after the pick and must survive, and a locked or empty slot, where the handler must return false and change nothing.

@@ -74,6 +74,14 @@
     var aadharFrontPath = ""
     var aadharBackPath = ""
     /**
+     * Messages that a picked image removed from under its document, kept so that a long press can
+     * put them back. Null means nothing has been removed since the last restore.
+     */
+    private var clearedPanDisclaimer: CharSequence? = null
+    private var clearedPanStatus: CharSequence? = null
+    private var clearedAadhaarDisclaimer: CharSequence? = null
+    private var clearedAadhaarStatus: CharSequence? = null
+    /**
      * Which slot the next returned image belongs to; set in onClick and read by onActivityResult
      * and onImageSelected. While it is null, a returned image is saved under an empty name and is
      * not shown in any slot.
@@ -98,6 +106,9 @@
         iv_upload_aadhar_back.setOnClickListener(this)
         btn_submit_kyc.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        iv_upload_pan.setOnLongClickListener { discardPickedImage(it) }
+        iv_upload_aadhar_front.setOnLongClickListener { discardPickedImage(it) }
+        iv_upload_aadhar_back.setOnLongClickListener { discardPickedImage(it) }
 
         kycVerificationModel = KycPresenter(this)
         showProgress();
@@ -124,8 +135,8 @@
                     roundCornersInDP = 6
                 )
                 iv_add_pan.visibility = View.GONE
-                tv_disclaimer_pan.text = ""
-                tv_status_kyc_pan.text = ""
+                clearedPanDisclaimer = clearMessage(tv_disclaimer_pan, clearedPanDisclaimer)
+                clearedPanStatus = clearMessage(tv_status_kyc_pan, clearedPanStatus)
                 // Passing false makes the button depend only on the PAN path.
                 onValidityChanged(false)
             }
@@ -138,10 +149,13 @@
                     roundCornersInDP = 6
                 )
                 iv_add_aadhaar_front.visibility = View.GONE
-                tv_disclaimer_aadhaar.text = ""
+                clearedAadhaarDisclaimer =
+                    clearMessage(tv_disclaimer_aadhaar, clearedAadhaarDisclaimer)
                 // The shared Aadhaar status line is cleared only once both sides have an image;
                 // while only the front is picked, it stays.
-                if (aadharBackPath.isNotEmpty()) tv_status_kyc_aadhar.text = ""
+                if (aadharBackPath.isNotEmpty()) {
+                    clearedAadhaarStatus = clearMessage(tv_status_kyc_aadhar, clearedAadhaarStatus)
+                }
                 onValidityChanged(true)
             }
             // A BANK selection takes the same route as the Aadhaar back side and fills the same
@@ -155,8 +169,11 @@
                     roundCornersInDP = 6
                 )
                 iv_Add_aadhaar_back.visibility = View.GONE
-                tv_disclaimer_aadhaar.text = ""
-                if (aadharFrontPath.isNotEmpty()) tv_status_kyc_aadhar.text = ""
+                clearedAadhaarDisclaimer =
+                    clearMessage(tv_disclaimer_aadhaar, clearedAadhaarDisclaimer)
+                if (aadharFrontPath.isNotEmpty()) {
+                    clearedAadhaarStatus = clearMessage(tv_status_kyc_aadhar, clearedAadhaarStatus)
+                }
                 onValidityChanged(true)
             }
             null -> {}
@@ -481,6 +498,85 @@
             }
             iv_back -> activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Takes back the image picked for the long-pressed slot and rechecks the submit button.
+     * Returns false, changing nothing, for a locked slot or one without a picked image.
+     */
+    private fun discardPickedImage(slot: View): Boolean {
+        // Both checks are needed: setOnClickListener(null) makes a view clickable again.
+        if (!slot.isClickable || !slot.hasOnClickListeners()) return false
+        when (slot) {
+            iv_upload_pan -> {
+                if (panImagePath.isEmpty()) return false
+                panImagePath = ""
+                showStoredImage(iv_upload_pan, kycDetail?.kyc?.pan?.panCardImage)
+                iv_add_pan.visibility = View.VISIBLE
+                restoreMessage(tv_disclaimer_pan, clearedPanDisclaimer)
+                restoreMessage(tv_status_kyc_pan, clearedPanStatus)
+                clearedPanDisclaimer = null
+                clearedPanStatus = null
+                onValidityChanged(false)
+            }
+            iv_upload_aadhar_front -> {
+                if (aadharFrontPath.isEmpty()) return false
+                aadharFrontPath = ""
+                showStoredImage(iv_upload_aadhar_front, kycDetail?.kyc?.aadhar?.aadharFrontImage)
+                iv_add_aadhaar_front.visibility = View.VISIBLE
+                restoreAadhaarMessages()
+                onValidityChanged(true)
+            }
+            iv_upload_aadhar_back -> {
+                if (aadharBackPath.isEmpty()) return false
+                aadharBackPath = ""
+                showStoredImage(iv_upload_aadhar_back, kycDetail?.kyc?.aadhar?.aadharBackImage)
+                iv_Add_aadhaar_back.visibility = View.VISIBLE
+                restoreAadhaarMessages()
+                onValidityChanged(true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The status line returns as soon as one side is missing; the disclaimer returns only when
+     * neither side has a picked image.
+     */
+    private fun restoreAadhaarMessages() {
+        restoreMessage(tv_status_kyc_aadhar, clearedAadhaarStatus)
+        clearedAadhaarStatus = null
+        if (aadharFrontPath.isEmpty() && aadharBackPath.isEmpty()) {
+            restoreMessage(tv_disclaimer_aadhaar, clearedAadhaarDisclaimer)
+            clearedAadhaarDisclaimer = null
+        }
+    }
+
+    /** Shows the image from the verification record, or the placeholder if there is none. */
+    private fun showStoredImage(slot: ImageView, storedImage: String?) {
+        if (storedImage != null) {
+            ImageLoader.load(
+                slot,
+                storedImage,
+                R.drawable.ic_placeholder_kyc_doc,
+                roundCornersInDP = 2
+            )
+        } else {
+            slot.setImageResource(R.drawable.ic_placeholder_kyc_doc)
+        }
+    }
+
+    /** Empties the line and returns its text, or the already kept text if it was empty. */
+    private fun clearMessage(line: TextView, kept: CharSequence?): CharSequence? {
+        val message = line.text
+        line.text = ""
+        return if (message.isNullOrEmpty()) kept else message
+    }
+
+    /** Puts a kept message back unless the line already shows a newer one. */
+    private fun restoreMessage(line: TextView, message: CharSequence?) {
+        if (message != null && line.text.isNullOrEmpty()) line.text = message
     }
 
     override fun getScreenName(): String? {
